When an open chat page is reused for another friend and Android later recreates the page, it goes back to the friend it was first opened for. Open a chat with one friend, get taken to a second friend on the same page, then rotate the device or return after the system has reclaimed the app: the first friend's conversation appears. The user can easily write to the wrong person. A recreated chat page should show the conversation that was on it last, with the same launch data. First opening and reuse should otherwise behave as they do now.

The page learns which friend to show from an intent, and it keeps that intent in a private field. On reuse, onNewIntent puts the incoming intent into the field and rebuilds the page from it. On creation, initView fills the field from getIntent(). The two paths look symmetrical, but they are not. Android does not swap the activity's own intent when onNewIntent runs, so getIntent() keeps returning the one that first opened the page. The field is the only place that holds the newer intent, and the field dies with the instance.

Take a page opened with id "1001" and then reused with id "1002". Under the present lines the field holds the "1002" intent and the page shows that chat. Now the device rotates and the activity is recreated. initView runs in a fresh instance, getIntent() still gives the "1001" intent, and that is what parseIntent receives. The title, the fragment and the unread count are then all built for "1001". Nothing warns the user, and a message typed at that moment probably goes to the wrong friend.

The first half of the cure is to call setIntent(intent) in onNewIntent, before parseIntent. For a configuration change, Android carries the activity's current intent over to the new instance, so this alone brings "1002" back after a rotation. It also makes the private field redundant. I would rather drop it and have setFragment read getIntent().getExtras() than keep two copies of the same fact, since two copies drifting apart is exactly what causes the problem here.

That half does not cover the process being killed in the background. In that case the system restarts the activity from its own record of the original launch, which setIntent never reaches, so "1001" would return. The instance state does survive, so onSaveInstanceState has to store the current intent and initView has to put it back before anything reads it. With both halves in place, the "1002" intent is restored first, getIntent() returns it, and parseIntent and setFragment work from the right friend in either situation.

I considered saving only the friend id and nickname as strings. The launch can also carry an optional message, though, and some callers do start the page with one and with an empty nickname. Today a page that was never reused gets all of its extras back on recreation, the message included. Saving the whole intent keeps that as it is and spares me from rebuilding an intent key by key. The cost is a slightly larger saved state, at most one message object, which should be harmless.

One detail needs care. An intent read back from a parcel after process death has no application class loader on its extras, so unpacking the message object could fail if it is a Parcelable type. I therefore set the extras class loader on the restored intent before it becomes the activity's own. After a plain rotation this makes no difference to the result.

The edge cases stay quiet. On a first opening savedInstanceState is null, so the restore step does nothing and getIntent() is used as before. If the saved state holds no intent under the key, the launch intent is used as well. If a new launch arrives for a page that is being recreated, initView restores the old chat first and onNewIntent then replaces it, so the newest request wins. getExtras() returns a copy, so adding the session type and unread count in setFragment does not leak into the intent that gets saved.

A test should open the page for "1001", deliver an intent for "1002", recreate the activity and expect "1002" in the fragment arguments. A second case should build a new instance from the "1001" intent plus the saved state of the reused page, which stands for process death, and expect "1002" again. A third should recreate a page that was never reused and check that its id, nickname and optional message are all still there.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-to-one chat in which a message fragment fills the page and a title bar shows the
  * friend's name. Launches go through start, which puts the friend id, nickname and an optional
- * message into the intent. Both first creation (initView) and reuse (onNewIntent) store that
- * intent, trim the back stack, rebuild the fragment from its extras and reset the title. Event bus
- * messages close the page when this friend is deleted and refresh the title when the friend list
- * changes.
+ * message into the intent. The newest such intent is kept as the activity's own intent and saved
+ * with the instance state, so a recreated page shows the chat that was on it last. Creation
+ * (initView) and reuse (onNewIntent) both trim the back stack, rebuild the fragment from the
+ * extras of that intent and reset the title. Event bus messages close the page when this friend is
+ * deleted and refresh the title when the friend list changes.
  */
 package com.solrenix.android.module_chat.ui.single;
 
@@ -44,7 +45,11 @@
 
 public class SingleChatActivity extends BaseActivity{
 
-    private Intent intent;
+    /**
+     * Instance state key of the intent whose chat is on the page.
+     */
+    private static final String STATE_CHAT_INTENT = "STATE_CHAT_INTENT";
+
     @BindView(R.id.ll_root_view)
     LinearLayout llRootView;
     @BindView(R.id.content)
@@ -92,17 +97,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored before parseIntent because setFragment reads its extras from this field.
-        this.intent = intent;
+        // Set before parseIntent because setFragment reads its extras through getIntent, which
+        // would otherwise keep returning the intent that first opened the page.
+        setIntent(intent);
         parseIntent(intent);
         initTitle();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        intent = getIntent();
+        restoreChatIntent(savedInstanceState);
         parseIntent(getIntent());
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the page from its first intent again, so the
+        // current one has to travel with the state.
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent of the chat that was on the page before it was recreated. On a first
+     * opening there is no state and the launch intent stays in place.
+     */
+    private void restoreChatIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent chatIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+        if (chatIntent != null) {
+            // The extras may hold a message object, which needs the app's class loader to unpack.
+            chatIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(chatIntent);
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -150,7 +180,7 @@
         // Takes the launch extras, which already hold the id, nickname and optional message. It
         // adds the session type and this friend's unread count before handing them to a new
         // fragment.
-        Bundle modelsList = intent.getExtras();
+        Bundle modelsList = getIntent().getExtras();
         modelsList.putSerializable("CHAT_SESSION_TYPE", SessionTypeEnum.C2C);
         modelsList.putInt("CHAT_SESSION_UNREAD_NUM", ChatListHelper.getUnReadNum(friendId));
         fragment = new MessageFragment();
